The download cache stores can wipe every downloaded file, but they cannot say how much space those downloads take. A settings screen that offers "clear downloads" has no figure to show the user beforehand, and no way to confirm afterwards that space was freed. The stores should be able to report the total size in bytes of the downloaded content. That total must cover exactly the folders that clearing the cache deletes: every external files volume plus both "Savo" folders. A folder must not be counted twice, and a missing volume or unreadable folder must not break the count.

ClearCache builds its list of folders inline. It takes everything ContextCompat.getExternalFilesDirs returns, then appends the "Savo" cache folders of a DownloadInternalMemoryStore and a DownloadSDCardStore, and passes that ArrayList to FileUtil.deleteFilesRecursiveAsync. The knowledge of which folders count as "the cache" exists only inside that one method. Anything that wants to measure the cache has to repeat the list, and the copy would drift as soon as a folder is added to one place but not the other.

So I first move the folder collection into a private getCacheDirectories(Context) that returns a List<File>. It builds the list exactly as it is built today, in the same order, including whatever getExternalFilesDirs hands back. ClearCache then passes the helper's result straight to FileUtil.deleteFilesRecursiveAsync. Deletion sees the same list it sees now, so clearing behaves the same. The explanatory comment about multiple volumes moves with the code, and importing java.util.List is the only extra import.

On top of that helper sits a public getCacheSize(Context) that returns a long byte count. I make it an ordinary method of the abstract base class rather than an entry on the interface. DownloadInternalMemoryStore and DownloadSDCardStore both extend this class, so both inherit it without change. The interface contract and any other implementers stay untouched.

The size walk needs its own recursion. DeleteRecursive already walks a tree, but it deletes as it goes, and I do not want to bend it into a visitor for a single second use. It also iterates listFiles() directly, which throws on a null array. For a method whose job is only to report, I want an unreadable folder to count as empty rather than fail. So getSizeRecursive returns length() for anything that is not a directory. For a directory, it sums its children only when listFiles() gives a non-null array. I leave DeleteRecursive as it is, because changing deletion is not part of this.

Three edge cases come from the folder list itself. First, getExternalFilesDirs can return null entries for volumes that are currently unavailable. Those, and folders that do not exist yet, are skipped. Second, the same folder can appear twice, for example if a "Savo" folder resolves to the same path as another entry. Third, one folder can sit inside another; the SD-card "Savo" folder may well live under an external files directory, though that still has to be checked. Summing blindly would then count the nested files twice.

The private isCoveredByOther check handles the last two cases. It compares absolute paths against every other non-null entry. An identical path is counted only at its first position. A path that starts with another entry's path plus File.separator is skipped, wherever the parent sits in the list. Checking against all entries rather than only earlier ones means the order of the list does not matter. I compare absolute paths rather than canonical ones because getCanonicalPath throws IOException and touches the filesystem. The known gap is that two different symlinked spellings of one directory would still be counted twice.

Two examples show the effect. Say the list is [/storage/emulated/0/Android/data/p/files, null, X, Y], where X holds files of 1200 and 300 bytes, and Y is the same path as X. Today nothing can report any size. With the new method, the null entry is skipped, the first folder contributes its own contents, X contributes 1500, and Y is skipped as a duplicate of X, so X adds only 1500 once. In a second case, X is instead nested under the first folder. The first folder's walk already includes X's 1500 bytes, and X itself is skipped, so the total still contains those 1500 bytes exactly once.

The method walks whole folder trees synchronously. Like the deletion, it should not run on the UI thread, and its Javadoc says so. I do not make it asynchronous myself. A caller that wants a number needs a result, and the threading choice belongs with whoever displays it. The comment in ClearCache about running deletion off the UI thread stays true, because deletion is still handed to FileUtil unchanged.

A test should pin down a few behaviours. An empty or missing folder yields 0. Nested files are summed across levels. An entry listed twice is counted once. A folder inside another listed folder is counted once. A null entry in the list is ignored without an exception. It should also confirm that ClearCache still hands deleteFilesRecursiveAsync the same folders, in the same order, as before.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base Class for all Downloadable Item classes to store the downloaded content
@@ -21,16 +22,30 @@
 	public void ClearCache(Context context){
 		//Create and invoke the Asynctask for file deletion as it may impact the perforamce of the application if 
 		//this process runs in UI thread.		
-		File[] directories = ContextCompat.getExternalFilesDirs(context,null);
-		// getExternalFilesDirs can return several directories, one per external volume; all of
-		// them are cleared, and so are the "Savo" folders that either store saves downloads in.
-		ArrayList<File> dirs = new ArrayList<File>();
-		for(File folder : directories) {
-			dirs.add(folder);
+		FileUtil.deleteFilesRecursiveAsync(getCacheDirectories(context));
+	}
+
+	/**
+	 * Method to calculate the space taken by the downloaded files, over the same folders that
+	 * ClearCache deletes. It walks the whole folder tree, so do not call it on the UI thread.
+	 * 
+	 * @param context Application Context
+	 * @return Total size in bytes of the downloaded files
+	 */
+	public long getCacheSize(Context context)
+	{
+		List<File> folders = getCacheDirectories(context);
+		long total = 0;
+		for(int i = 0; i < folders.size(); i++)
+		{
+			File folder = folders.get(i);
+			// Unavailable volumes show up as null; duplicate or nested folders are counted once.
+			if(folder != null && folder.exists() && !isCoveredByOther(folder, folders, i))
+			{
+				total += getSizeRecursive(folder);
+			}
 		}
-		dirs.add(new DownloadInternalMemoryStore().getCacheFolder(context));
-		dirs.add(new DownloadSDCardStore().getCacheFolder(context));
-		FileUtil.deleteFilesRecursiveAsync(dirs);
+		return total;
 	}
 	
 	/**
@@ -65,6 +80,26 @@
         // counts as SD card. A null path throws.
         return path.startsWith("/data/") ? IDownloadCacheStore.INTERNALMEM_PATH : IDownloadCacheStore.SDCARD_PATH;
     }
+
+	/**
+	 * Method to collect every folder that holds downloaded content
+	 * 
+	 * @param context Application Context
+	 * @return The folders, which may contain null entries for unavailable volumes
+	 */
+	private List<File> getCacheDirectories(Context context)
+	{
+		File[] directories = ContextCompat.getExternalFilesDirs(context,null);
+		// getExternalFilesDirs can return several directories, one per external volume; all of
+		// them belong to the cache, and so do the "Savo" folders that either store saves downloads in.
+		ArrayList<File> dirs = new ArrayList<File>();
+		for(File folder : directories) {
+			dirs.add(folder);
+		}
+		dirs.add(new DownloadInternalMemoryStore().getCacheFolder(context));
+		dirs.add(new DownloadSDCardStore().getCacheFolder(context));
+		return dirs;
+	}
 	
 	/**
 	 * Method to delete all the files inside a directory recursively 
@@ -84,4 +119,55 @@
 	    
 	    fileOrDirectory.delete();
 	}
+
+	/**
+	 * Method to sum the size of all the files inside a directory recursively
+	 * 
+	 * @param fileOrDirectory File or folder to measure
+	 * @return Size in bytes; an unreadable folder counts as empty
+	 */
+	private long getSizeRecursive(File fileOrDirectory)
+	{
+		if(!fileOrDirectory.isDirectory())
+		{
+			return fileOrDirectory.length();
+		}
+		long size = 0;
+		File[] children = fileOrDirectory.listFiles();
+		if(children != null)
+		{
+			for(File child : children)
+			{
+				size += getSizeRecursive(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Method to check whether a folder is already measured through another entry of the list
+	 * 
+	 * @param folder Folder to check
+	 * @param folders All the cache folders
+	 * @param index Position of the folder in the list
+	 * @return true if the folder repeats an earlier entry or lies inside another entry
+	 */
+	private boolean isCoveredByOther(File folder, List<File> folders, int index)
+	{
+		String path = folder.getAbsolutePath();
+		for(int i = 0; i < folders.size(); i++)
+		{
+			File other = folders.get(i);
+			if(i == index || other == null)
+			{
+				continue;
+			}
+			String otherPath = other.getAbsolutePath();
+			if(path.equals(otherPath) ? i < index : path.startsWith(otherPath + File.separator))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
